Pausing the 3-2-1 countdown and starting it again does not pick up where it stopped. After a resume, one number is skipped and the orange wedge stops one step short of a full circle. A pause that comes before the first second has ticked makes the resumed countdown finish straight away. A quick pause followed by a start can also leave the view unable to pause again, with isRunning() reporting false while the countdown still runs. A resumed countdown should show exactly the remaining numbers and close the circle, and isRunning() should reflect what the user sees.

The countdown is a BuzzerThread built with an interval. In doInBackground it sets counter to that interval, then loops. Each pass decrements counter, posts a runnable that updates the labels and adds sweepAngle to progress, and sleeps a second. pause() reads thread.getCounter(), stores that value minus one in time_remaining, cancels the task and nulls the field. start() with no task builds a new BuzzerThread(time_remaining). progress is a field of the view, so the wedge carries over to the new task.

The minus one is the first fault. The counter is decremented before the tick is posted, so at any moment it already equals the number of ticks still to come. Take the interval of 4 the training screens pass. The first tick leaves counter at 3, shows "3" and makes progress 90. A pause during the following sleep stores 2. The resumed task shows "1", then the text label, and stops with progress at 270. The "2" never appears and the circle stays a quarter open. If time_remaining takes the counter as it stands, 3, the resumed task shows "2", "1", then the text, and progress reaches 360. That is what an uninterrupted run gives.

The second fault is when counter gets its value. It is a plain field set only inside doInBackground, so until the background thread runs it is 0. A pause in that window stores -1. The resumed task never enters its loop and goes straight to onPostExecute, which fires the finished listener with no countdown shown at all. I will give counter its value in the constructor instead. A pause at any time then sees the true number of outstanding ticks, 4 in the example, and the resumed task starts from that same value. Because pause() reads the field on the UI thread while the background thread writes it, I will also mark it volatile so the read is not stale.

The third fault is in the task callbacks. onCancelled and onPostExecute both set thread to null and isRunning to false without checking which task they belong to. Asynk probably extends AsyncTask, so onCancelled is delivered through the main looper after cancel(true) returns, not inside pause(). If a caller pauses and then starts again before that message is handled, the new task is stored in thread first. The old task's onCancelled then nulls the field and clears isRunning while the new countdown is ticking. A later pause() finds thread null and does nothing. A later start() builds yet another task, so two tasks post ticks and progress climbs twice as fast. The cure is for each callback to act only when thread still refers to itself.

With that guard, nothing clears isRunning for a paused task, because pause() has already detached it. So pause() should set isRunning to false itself. That matches the user's view anyway: the countdown has stopped. The setting of isRunning to true has the mirror problem. doInBackground sets it on a pool thread, so right after start() the flag is still false, and a caller that checks isRunning() to choose between pause and start could pick the wrong one. I will set it in executeThread, on the UI thread, right after the execute call succeeds. If execute throws because the task is already running, the catch skips the assignment and the flag stays as it was. doInBackground then no longer touches isRunning.

I considered two other approaches. One is to keep the task alive and block it on a flag while paused. That would rework the whole task lifecycle, and the class comment describes pause and start as sharing one task field on purpose. The other is to pass the old progress into the new task. That is not needed, since progress already lives on the view and only the tick count was wrong. The smallest change that makes pause and resume agree is to fix the count, set it early, and stop stale callbacks from touching shared state.

For an uninterrupted run nothing changes. TrainingTest builds an intro with interval 1. Its counter starts at 1, the single tick posts 0 and shows the text label, and after the sleep onPostExecute runs with thread still equal to itself. So the listener fires on the main looper exactly as now. onPostExecute is only reached by a task that was never cancelled, and only pause cancels, so the guard never suppresses a real finish. The start sound still plays at the top of every doInBackground, as its comment says.

Some edge cases are worth checking. A pause after the last tick, during the final sleep, reads counter 0 and stores 0 where it used to store -1. The resumed task skips its loop and finishes, and either value gives that result. Completing a run without a pause still leaves time_remaining at 0, so a later start() finishes at once as it does today; I am not changing that. A tick posted just before a pause is already counted in counter, so the runnable that lands afterwards keeps labels and progress consistent with time_remaining.

A test should pin down several things. With interval 4, pause after one tick, start again and run to the end. The label sequence should be "3", "2", "1", then the text, and progress should end at 360. Pausing before the first tick and resuming should yield four ticks, not an immediate finish. Calling pause, start and pause back to back should leave isRunning() false and no task ticking. Finally, isRunning() should be true immediately after start() returns.

@@ -183,11 +183,14 @@
 	 */
 	public void pause() {
 		if (thread != null) {
-			// The restarted task counts from one below the counter read at the moment of the
-			// pause.
-			time_remaining = thread.getCounter() - 1;
+			// The counter already holds the ticks this task has not posted yet, so the restarted
+			// task shows exactly the remaining numbers and closes the circle.
+			time_remaining = thread.getCounter();
 			thread.cancel(true);
+			// Detached here: the cancelled task's own callbacks no longer touch the shared
+			// state, since a new task may already have taken its place.
 			thread = null;
+			isRunning = false;
 		}
 	}
 
@@ -200,6 +203,9 @@
 			} else {
 				thread.execute();
 			}
+			// Set on the UI thread as soon as the task is queued, so isRunning() is true right
+			// after start() returns. Skipped when execute throws for a task already running.
+			isRunning = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,17 +226,19 @@
 
 	private class BuzzerThread extends Asynk<Void, Void, Void> {
 
-		private int counter;
+		// Written by the background loop and read by pause() on the UI thread.
+		private volatile int counter;
 		private int interval;
 
 		public BuzzerThread(int interval) {
 			this.interval = interval;
+			// Set here rather than in doInBackground, so a pause before the task has started
+			// still reads the full number of ticks.
+			this.counter = interval;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			isRunning = true;
-			counter = interval;
 			// Played at the start of every doInBackground run, so a start after pause plays it
 			// again.
 			PlaySound.play(activity, R.raw.startsound, 0.1f);
@@ -274,6 +282,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current task may clear the shared state or report the end.
+			if (thread != this)
+				return;
 			isRunning = false;
 			thread = null;
 			// On the UI thread, and only when the countdown ran out: not after pause().
@@ -283,8 +294,12 @@
 
 		@Override
 		protected void onCancelled() {
-			isRunning = false;
-			thread = null;
+			// Runs after pause() has returned, possibly after start() has stored a new task; that
+			// task must keep its field and its running flag.
+			if (thread == this) {
+				isRunning = false;
+				thread = null;
+			}
 		}
 
 		public int getCounter() {
